Each profile tile in the who's-watching list has no spoken label of its own. A screen reader has to move through the name and description text separately. The tile should announce itself as one unit, reading the name and then the description when there is one, and this should stay correct when a tile is reused for another item.

Today present() styles infoNameText and infoDescriptionText and fills them straight from FormattedStrings.toSpanned of getTitleText and getSubtitleText. Then it sets up logging and calls bindClickListener. The clickable item is itemView, but nothing ever gives it a content description. Accessibility services therefore have no single label for the element the user actually activates. The texts already on hand when the tile is presented are the natural source for that label.

I keep the two converted texts in local CharSequence variables, so each one is converted once and used for both setText and the label. Just before bindClickListener, I set itemView's content description. A small static helper joins the name and description with ", ". If either one is empty, it returns the other on its own, so the spoken label never has a dangling separator.

I considered reading the text back from the TextViews afterwards. Holding the values locally is simpler and does not depend on view state. I also considered announcing the selected state through isSelected and setSelected. Selecting the view could change the drawable states of its children, which would be a visual change, so I leave it out.

Edge cases come from rebinding and empty text. Because present() sets the description on every call, a recycled tile never keeps the previous item's label. TextUtils.isEmpty treats null and "" alike, so a missing subtitle or title is harmless. For example, with title "Guest" and subtitle "Signed out", the tile currently has no content description; afterwards it reads "Guest, Signed out". With title "Guest" and an empty subtitle it reads "Guest". bindClickListener on its own, used for endpoint-update payloads, leaves the label alone, which is correct because the texts do not change there. A test should check both cases above, plus a rebind from a two-part item to a title-only item. The only new dependency is android.text.TextUtils from the platform.

@@ -12,6 +12,7 @@
 import anddea.youtube.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,8 @@
         View view = itemView;
         YouTubeAppCompatTextView titleText = infoNameText;
         ItemViewFlags.applyTextStyle(titleStyle, view.getContext(), titleText);
-        titleText.setText(FormattedStrings.toSpanned(getTitleText(item)));
+        CharSequence title = FormattedStrings.toSpanned(getTitleText(item));
+        titleText.setText(title);
         TextStyleBuilder descBuilder = TextStyle.builder();
         descBuilder.category = 3;
         descBuilder.size = 2;
@@ -183,7 +185,8 @@
         TextStyle descStyle = descBuilder.build();
         YouTubeAppCompatTextView descText = infoDescriptionText;
         ItemViewFlags.applyTextStyle(descStyle, view.getContext(), descText);
-        descText.setText(FormattedStrings.toSpanned(getSubtitleText(item)));
+        CharSequence description = FormattedStrings.toSpanned(getSubtitleText(item));
+        descText.setText(description);
 
         IconInfo infoIcon = getInfoIcon(item);
         // The info icon, like the add icon, is tinted with the theme's ytTextPrimary color; the
@@ -210,7 +213,19 @@
             loggingHelper.logAttached(loggingVisualElement);
         }
         loggingVe = loggingVisualElement;
+        // Screen readers announce the tile as one unit: the name, then the description if present.
+        itemView.setContentDescription(buildContentDescription(title, description));
         bindClickListener(item);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return TextUtils.concat(title, ", ", description);
     }
 
     /**
